When no warning or critical limit is given, the heap report only says how many megabytes are in use. Without the maximum heap and the share of it in use, nobody can tell whether that is healthy. The OK summary should also show the maximum heap and the percentage used.

When both `aWarningLimit` and `aCriticalLimit` are null, `getUsedHeap` returns early with an OK state whose text is only "Current used heap : " plus `usedHeapFormat`. By that point `maxHeap` and `maxHeapFormat` are already computed, but the message ignores them. The threshold branches at least mention the maximum heap and the limit percentage. The plain report is the one least able to stand on its own. "512 (MB)" means something very different against a 1024 MB ceiling than against an 8 GB one.

I will compute the used share once, next to the two existing format strings, and add it and `maxHeapFormat` to the no-limit message. I could instead put the percentage into every threshold message too. Those messages already show the limit as "max * N%", and changing them would alter texts that monitoring may match on, so I leave them alone. For the formatting I use `NumberFormat.getPercentInstance()` with at most two fraction digits. That matches how `nf` already formats the megabyte values and follows the same default locale. I format the ratio as a double (`usedHeap.doubleValue() / maxHeap.doubleValue()`). A BigDecimal division here would need a rounding mode and another import for no real gain in precision.

Edge cases: `maxHeap` comes from `maxMemory`. If it is zero the ratio would be meaningless, so I only compute it when `maxHeap.signum() > 0` and otherwise print "n/a". When the JVM reports no limit, the percentage is just very small, which is honest. Only the text of the no-limit case changes. Its exit code stays OK, and every threshold branch keeps its current text and logic. A test should cover the no-limit call. It should check that the result is OK and that the message contains the max heap and a "%" figure.

Example with 512 MB used of a 1024 MB maximum in an English locale. Today the message is "Current used heap : 512 (MB)". Afterwards it is "Current used heap : 512 (MB) / 1,024 (MB) (50%)". With 300.5 MB used the ratio is about 0.29346, which shows as "29.35%".

@@ -41,9 +41,19 @@
 		String usedHeapFormat = nf.format(usedHeap) + " (MB)";
 		String maxHeapFormat = nf.format(maxHeap) + " (MB)";
 
+		// Share of the maximum heap currently in use, e.g. 512 MB of 1024 MB prints as "50%".
+		// Reported as "n/a" when no usable maximum is known.
+		String usedPercentFormat = "n/a";
+		if (maxHeap.signum() > 0) {
+			NumberFormat pf = NumberFormat.getPercentInstance();
+			pf.setMaximumFractionDigits(2);
+			usedPercentFormat = pf.format(usedHeap.doubleValue() / maxHeap.doubleValue());
+		}
+
 		// 1.without both warning and critical
 		if (null == aWarningLimit && null == aCriticalLimit) {
-			return new PluginStateImpl(ExitCodeEnum.OK, "Current used heap : " + usedHeapFormat);
+			return new PluginStateImpl(ExitCodeEnum.OK, "Current used heap : " + usedHeapFormat + " / " + maxHeapFormat + " ("
+					+ usedPercentFormat + ")");
 		}
 
 		// 2. warning and critical condition
